The "Done" label in the rename screen's top bar gets a right padding of 10 raw pixels. On anything denser than a baseline screen, that gap shrinks to almost nothing. On a typical high-density phone the label sits nearly against the bar's edge, and the space to its right is much smaller than the designer intended. The spacing should be a density-independent 10dp, so the label keeps the same physical gap on every device. Its text, colour and click behaviour stay as they are, and nothing about how a rename is submitted should change.

`getTopBarViews` builds one white `TextView` reading "Done" and wires it to `GroupNameDoneClickListener`. It calls `setPadding(0,0,10,0)`. `View.setPadding` takes raw pixels, so the literal 10 means ten physical pixels whatever the screen. The comment above it says the same, "padded 10 pixels on its right", so the code does what the comment says. The problem is that the number is in the wrong unit for a layout value on Android. The label's text size defaults to a scaled unit, so the text grows with screen density while the gap beside it does not.

The effect is easy to work out. With a display density of 1.0 (mdpi), 10 pixels is 10dp and it looks as intended. At density 3.0 (xxhdpi, common on current phones), the same 10 pixels is about 3.3dp, a third of the spacing. At 4.0 it is 2.5dp. Under the new code the requested value is 10dp. Multiplied by the display density, that gives 10 pixels at 1.0, 30 pixels at 3.0 and 40 pixels at 4.0. For a low-density 0.75 screen, `TypedValue.applyDimension` returns 7.5, and `Math.round` turns it into 8 pixels. Today that screen gets 10 pixels, which is actually more than 10dp there. So the fix corrects the gap in both directions, not only on dense screens.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. This is the standard-library way to turn dp into pixels. The alternative would be to multiply by `getDisplayMetrics().density` by hand. That works, but it repeats what `TypedValue` already does and is a little easier to get wrong with rounding. `applyDimension` returns a float. `setPadding` needs an int, so I round with `Math.round` rather than truncate. A truncating cast would turn 7.5 into 7 and, on fractional densities such as 1.75, would shave off a pixel. Rounding keeps the result closest to the requested 10dp.

The conversion goes in a small private helper, `dpToPx`, instead of sitting inline in `getTopBarViews`. The top-bar method then still reads as a plain description of the label. The 10 becomes a named constant next to `groupNameEdit`, so the unit is stated where the number is declared rather than left for a reader to infer. Both are private to the fragment. `groupNameEdit` keeps its package visibility and name, since `GroupNameFocusListener`, `GroupNameDoneClickListener` and `RenameResponseHandler` read it.

For the display metrics I go through `getContext().getResources()`. `getTopBarViews` already calls `getContext()` to construct the `TextView`, so this adds no new assumption about when the method runs. If the context were unavailable, the label construction would already fail at the same point. Guarding that case is outside what this change is about. The new code needs `android.util.TypedValue`, which goes in with the other `android.*` imports, in alphabetical order between `android.os` and `android.view`.

The left, top and bottom padding stay at zero, as before. Only the right side was ever padded, and the intent is to keep that shape, just in the right unit. The text "Done", `Color.WHITE`, the click listener and the returned list of exactly one view all stay the same. The comment above the label currently promises 10 pixels, which will no longer be true, so it has to say 10dp instead.

Nothing else in the file depends on the padding. `createContentView`, `initViews`, the splash redirect for a missing user and the prefilling of the conversation name are all unrelated to the top-bar label, so they stay as they are. Callers that construct the fragment with its no-argument constructor see no difference apart from the spacing on screen.

A test for this would be an instrumented or Robolectric test that calls `getTopBarViews` under different display densities. It should check that the returned list holds one `TextView`, that its left, top and bottom padding are 0, and that its right padding equals `Math.round(10 * density)`. That gives 10 at density 1.0, 30 at 3.0 and 8 at 0.75. The same test should confirm the text is still "Done" and the colour is still white.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public class EditGroupNameFragment extends BaseFragment
 {
     EditText groupNameEdit;
+
+    // Right-hand padding of the "Done" label, in density-independent pixels.
+    private static final int DONE_PADDING_RIGHT_DP = 10;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,15 +63,22 @@
     @Override
     public List<View> getTopBarViews()
     {
-        // Returns a single white "Done" label, padded 10 pixels on its right, as the only top-bar
-        // view.
+        // Returns a single white "Done" label, padded 10dp on its right (scaled to the screen
+        // density), as the only top-bar view.
         List<View> list = new ArrayList<>();
         TextView textView = new TextView(getContext());
         textView.setText("Done");
-        textView.setPadding(0,0,10,0);
+        textView.setPadding(0,0,dpToPx(DONE_PADDING_RIGHT_DP),0);
         textView.setTextColor(Color.WHITE);
         textView.setOnClickListener(new GroupNameDoneClickListener(this));
         list.add(textView);
         return list;
     }
+
+    // Converts density-independent pixels to physical pixels for the current display.
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
